The two-dice screen states each total's pair of images twice: once in the switch that shows them and once in the switch that hides them. Only a comment keeps the two copies in step. If someone edits a pair in one switch and not the other, an image from an earlier roll stays on screen, and nothing catches the mistake. Each total's two images and its sound should be written down in one place, and both showing and hiding should read from it. What the player sees and hears for every total, and the error for an unknown total, must not change.

Today a press goes through the click listener in onCreate. The listener plays the click sound, hides the button and text, and calls hideFaces while shownValue still holds the previous total. It then draws a new total from 2 to 12, stores it in shownValue, posts the reveal and calls showFaces. showFaces is a switch with one case per total. Each case looks up two image views, makes them visible, caps them at 290 pixels high and 260 wide, and plays one sound. hideFaces is a second switch over the same totals that makes the same two views invisible. The javadoc on showFaces warns that the pairs in the two methods must stay identical, or an image from an earlier roll will stay visible.

That warning is the real weakness. The mapping from total to images is the one piece of knowledge this screen holds, and it is stored twice in two long switches. The switches are also not laid out the same way. In cases 2 and 3, hideFaces hides the second image before the first. Case 2 of showFaces looks up both views before it touches either, while the other cases look up and show one view at a time. Because the layouts differ, comparing the two switches by eye is slow, and a mismatch would not be obvious. Some views are shared: am10 serves totals 2, 3, 5, 6 and 7, and am6 serves 7, 11 and 12. So one wrong id in hideFaces would leave a stray view that only shows up after particular pairs of rolls. That is the kind of bug nobody notices for a while.

I want one table with a row per total. The columns are the total, the id of the first image, the id of the second image and the sound resource. Both methods read the same row. showFaces looks up the row for shownValue, shows its two views with the size caps and plays its sound. hideFaces looks up the same row and hides the same two views. Once both read one row, it is impossible for show and hide to disagree about a total.

The code suggests a few other ways to do this. One is a single method with a boolean that picks between showing and hiding. That keeps one switch but still leaves eleven nearly identical blocks, and the play call would have to be skipped on the hiding path. Another is to keep showFaces as it is and have hideFaces simply hide all ten views every time. That removes the need for a shared mapping, but hideFaces would no longer follow shownValue as the class describes. It would also push the full list of views into a separate place that would need its own care whenever a view is added. A third is to build view ids from the total arithmetically. The pairs do not follow a pattern: total 8 uses am4 with am40, and total 9 uses am4 with am50. The table states what is true without pretending there is a rule.

The table is a static final int[][] field next to shownValue. Each row follows one fixed layout, and named column indices say which slot is which, so readers do not have to guess what faces[2] means. I also want the two size limits as named constants. Right now 290 and 260 are repeated for all twenty-two images, and the comment in case 2 has to say that every image gets the same limits. A single pair of constants makes that true by construction.

The rows are built from R.id and R.raw fields in a static initializer, not used as case labels. So the table works whether or not the build makes resource ids final. The existing switch on shownValue never relied on that either, because it switches on totals, not on ids.

Lookup is a small private method that walks the table and returns the row whose first column equals the given total, or null if there is none. A loop over eleven rows costs nothing next to a findViewById and a MediaPlayer. It also lets me keep the total written in each row, so the table reads as "total 7 is am6 with am10 and the sound seven". An array indexed by total minus two would give that up, and an off-by-two slip would silently shift every pair.

Showing and hiding a single view becomes two small helpers that take a view id. The show helper sets the view visible and applies the height and width caps. The hide helper sets it invisible. The order stays as it is in showFaces: first image, second image, then the sound. That matches every case today, so the sound still starts after both views are visible.

The edge cases are what the two switches do outside 2 to 12, and these must not change. hideFaces has no default case, so the initial shownValue of 0 does nothing. That is what makes the first press safe. In the new version, a missing row means hideFaces returns without touching any view, so 0, or any other unknown value, is still a no-op. showFaces has a default case that throws IllegalStateException with the text "Unexpected value: " followed by the total. In the new version, a missing row throws the same exception with the same text. A wider random range would still fail the same way, now pointing at a missing row instead of a missing case.

Here is one example. A roll of 5 followed by a roll of 9. Today the second press reaches case 5 in hideFaces and hides am4 and am10. Then showFaces reaches case 9, shows am4 and am50, and plays nine. With the table, the second press finds the row for 5 and hides am4 and am10. Then it finds the row for 9, shows am4 and am50 with the 290 and 260 caps, and plays nine. The visible set ends up as am4 and am50 either way. A second example: the first press draws 12. Today hideFaces sees 0 and does nothing, and showFaces shows am6 and am60 and plays twelve. With the table, the lookup for 0 returns null, so nothing is hidden, and the row for 12 gives am6, am60 and twelve. Same result.

Some comments elsewhere describe the switches and need updating. In the click listener, one comment says that on the first press no case matches, and another says a wider random range would need matching cases in both methods. After the change both become statements about rows of the table. The comments inside the old cases about shared views and the worked example in hideFaces go away with the switches. I will move their useful content into the table's javadoc and the new method comments. The class javadoc and the file header still hold: the listener, the runnable and the two face methods share val and shownValue, and each total still picks two images and one sound.

Nothing outside the face handling moves. The interstitial counter, setAd, the banner setup, the two-second reveal and the public signatures of showFaces and hideFaces stay as they are. The button id the screen is launched with is untouched. The existing check that the first press showing an interstitial on this screen is press 12 depends only on the counter and should still hold.

A test should pin down the mapping itself. For each total from 2 to 12, set shownValue, call showFaces, and check that exactly the two expected views are visible. Then call hideFaces and check that all ten face views are invisible again. Only the second half catches the drift this change is meant to prevent. It should also check that showFaces with 13 throws IllegalStateException whose message is "Unexpected value: 13", and that hideFaces with 0 leaves every view as it was.

@@ -52,6 +52,37 @@
      * Total whose pair of images is on screen, or 0 before the first press.
      */
     int shownValue;
+    /**
+     * One row per total from 2 to 12: the total, the first image, the second image and the sound.
+     * showFaces and hideFaces both read these rows, so a total always hides the same pair it shows.
+     * Several totals share a view, for example am10 serves totals 2, 3, 5, 6 and 7, and am6 serves
+     * totals 7, 11 and 12; from total 8 upward the second image is am40, am50 or am60.
+     */
+    private static final int[][] FACES = {
+            {2, R.id.am1, R.id.am10, R.raw.two},
+            {3, R.id.am2, R.id.am10, R.raw.three},
+            {4, R.id.am1, R.id.am30, R.raw.four},
+            {5, R.id.am4, R.id.am10, R.raw.five},
+            {6, R.id.am5, R.id.am10, R.raw.six},
+            {7, R.id.am6, R.id.am10, R.raw.seven},
+            {8, R.id.am4, R.id.am40, R.raw.eight},
+            {9, R.id.am4, R.id.am50, R.raw.nine},
+            {10, R.id.am5, R.id.am50, R.raw.ten},
+            {11, R.id.am6, R.id.am50, R.raw.eleven},
+            {12, R.id.am6, R.id.am60, R.raw.twelve},
+    };
+    /**
+     * Column positions within a row of FACES.
+     */
+    private static final int TOTAL = 0;
+    private static final int FIRST_IMAGE = 1;
+    private static final int SECOND_IMAGE = 2;
+    private static final int SOUND = 3;
+    /**
+     * Every face image is capped at this height and width in pixels.
+     */
+    private static final int MAX_FACE_HEIGHT = 290;
+    private static final int MAX_FACE_WIDTH = 260;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +150,8 @@
                 // ends.
                 play(R.raw.buttnclick);
                 // Hiding happens before the new total is drawn, so shownValue still names the
-                // previous roll. On the very first press shownValue is 0, no case matches and
-                // nothing is hidden.
+                // previous roll. On the very first press shownValue is 0, no row of FACES matches
+                // and nothing is hidden.
                 deactivate();
                 hideFaces();
                 // One draw covers the whole range, so each total from 2 to 12 has the same 1 in 11
@@ -145,9 +176,9 @@
                     count=1;
 
                 }else count++;
-                // This must run after shownValue is set. Its default case throws for any value
-                // outside 2 to 12, so a wider random range would need matching cases here and in
-                // hideFaces.
+                // This must run after shownValue is set. It throws for any value without a row in
+                // FACES, so a wider random range would need matching rows there; hideFaces reads
+                // the same rows and needs nothing else.
                 showFaces();//start animations
 
             }
@@ -169,6 +200,27 @@
             }
         });
         player.start();
+    }
+    /**
+     * Returns the row of FACES for the given total, or null if no row has that total.
+     */
+    private int[] facesFor(int total){
+        for (int[] row : FACES) {
+            if (row[TOTAL] == total) {
+                return row;
+            }
+        }
+        return null;
+    }
+    private void showFace(int id){//makes one face image visible with the shared size limits
+        ImageView face = findViewById(id);
+        face.setVisibility(View.VISIBLE);
+        face.setMaxHeight(MAX_FACE_HEIGHT);
+        face.setMaxWidth(MAX_FACE_WIDTH);
+    }
+    private void hideFace(int id){
+        ImageView face = findViewById(id);
+        face.setVisibility(View.INVISIBLE);
     }
     private void deactivate(){
         // An invisible button receives no clicks, so no second roll can start while a reveal is
@@ -191,227 +243,39 @@
         },2000);
     }
     /**
-     * Each total maps to exactly two image views and one sound. The pairs here must stay identical
-     * to those in hideFaces, or an image from an earlier roll will stay visible.
+     * Shows the two images of the row in FACES for shownValue and plays its sound. The pair comes
+     * from the same row that hideFaces reads, so the next press hides exactly these two views.
      */
     public void showFaces(){
-        // First images come from am1, am2, am4, am5 and am6, and second images from am10, am30,
-        // am40, am50 and am60; several totals share a view, for example am10 serves totals 2, 3,
-        // 5, 6 and 7.
-        switch (shownValue){
-            case 2:
-                ImageView firstDie2 = findViewById(R.id.am1);
-                ImageView secondDie2 = findViewById(R.id.am10);
-                firstDie2.setVisibility(View.VISIBLE);
-                // Caps the image at 290 pixels high and 260 wide; every image in every case gets
-                // the same limits.
-                firstDie2.setMaxHeight(290);
-                firstDie2.setMaxWidth(260);
-                secondDie2.setVisibility(View.VISIBLE);
-                secondDie2.setMaxHeight(290);
-                secondDie2.setMaxWidth(260);
-                // Every press creates a new MediaPlayer, both here and for the click sound, and
-                // each player is released when its sound ends.
-                play(R.raw.two);
-                break;
-            case 3:
-                ImageView firstDie3 = findViewById(R.id.am2);
-                firstDie3.setVisibility(View.VISIBLE);
-                firstDie3.setMaxHeight(290);
-                firstDie3.setMaxWidth(260);
-                ImageView secondDie3 = findViewById(R.id.am10);
-                secondDie3.setVisibility(View.VISIBLE);
-                secondDie3.setMaxHeight(290);
-                secondDie3.setMaxWidth(260);
-                play(R.raw.three);
-                break;
-            case 4:
-                // am1 also appears for total 2; a shared view causes no conflict, because
-                // hideFaces hides the previous pair before this one is shown.
-                ImageView firstDie4 = findViewById(R.id.am1);
-                firstDie4.setVisibility(View.VISIBLE);
-                firstDie4.setMaxHeight(290);
-                firstDie4.setMaxWidth(260);
-                ImageView secondDie4 = findViewById(R.id.am30);
-                secondDie4.setVisibility(View.VISIBLE);
-                secondDie4.setMaxHeight(290);
-                secondDie4.setMaxWidth(260);
-                play(R.raw.four);
-                break;
-            case 5:
-                ImageView firstDie5 = findViewById(R.id.am4);
-                firstDie5.setVisibility(View.VISIBLE);
-                firstDie5.setMaxHeight(290);
-                firstDie5.setMaxWidth(260);
-                ImageView secondDie5 = findViewById(R.id.am10);
-                secondDie5.setVisibility(View.VISIBLE);
-                secondDie5.setMaxHeight(290);
-                secondDie5.setMaxWidth(260);
-                play(R.raw.five);
-                break;
-            case 6:
-                ImageView firstDie6 = findViewById(R.id.am5);
-                firstDie6.setVisibility(View.VISIBLE);
-                firstDie6.setMaxHeight(290);
-                firstDie6.setMaxWidth(260);
-                ImageView secondDie6 = findViewById(R.id.am10);
-                secondDie6.setVisibility(View.VISIBLE);
-                secondDie6.setMaxHeight(290);
-                secondDie6.setMaxWidth(260);
-                play(R.raw.six);
-                break;
-            case 7:
-                // am6 is also the first image for totals 11 and 12.
-                ImageView firstDie7 = findViewById(R.id.am6);
-                firstDie7.setVisibility(View.VISIBLE);
-                firstDie7.setMaxHeight(290);
-                firstDie7.setMaxWidth(260);
-                ImageView secondDie7 = findViewById(R.id.am10);
-                secondDie7.setVisibility(View.VISIBLE);
-                secondDie7.setMaxHeight(290);
-                secondDie7.setMaxWidth(260);
-                play(R.raw.seven);
-                break;
-            case 8:
-                // From total 8 upward, the second image is am40, am50 or am60 rather than am10.
-                ImageView firstDie8 = findViewById(R.id.am4);
-                firstDie8.setVisibility(View.VISIBLE);
-                firstDie8.setMaxHeight(290);
-                firstDie8.setMaxWidth(260);
-                ImageView secondDie8 = findViewById(R.id.am40);
-                secondDie8.setVisibility(View.VISIBLE);
-                secondDie8.setMaxHeight(290);
-                secondDie8.setMaxWidth(260);
-                play(R.raw.eight);
-                break;
-            case 9:
-                ImageView firstDie9 = findViewById(R.id.am4);
-                firstDie9.setVisibility(View.VISIBLE);
-                firstDie9.setMaxHeight(290);
-                firstDie9.setMaxWidth(260);
-                ImageView secondDie9 = findViewById(R.id.am50);
-                secondDie9.setVisibility(View.VISIBLE);
-                secondDie9.setMaxHeight(290);
-                secondDie9.setMaxWidth(260);
-                play(R.raw.nine);
-                break;
-            case 10:
-                ImageView firstDie10 = findViewById(R.id.am5);
-                firstDie10.setVisibility(View.VISIBLE);
-                firstDie10.setMaxHeight(290);
-                firstDie10.setMaxWidth(260);
-                ImageView secondDie10 = findViewById(R.id.am50);
-                secondDie10.setVisibility(View.VISIBLE);
-                secondDie10.setMaxHeight(290);
-                secondDie10.setMaxWidth(260);
-                play(R.raw.ten);
-                break;
-            case 11:
-                ImageView firstDie11 = findViewById(R.id.am6);
-                firstDie11.setVisibility(View.VISIBLE);
-                firstDie11.setMaxHeight(290);
-                firstDie11.setMaxWidth(260);
-                ImageView secondDie11 = findViewById(R.id.am50);
-                secondDie11.setVisibility(View.VISIBLE);
-                secondDie11.setMaxHeight(290);
-                secondDie11.setMaxWidth(260);
-                play(R.raw.eleven);
-                break;
-            case 12:
-                ImageView firstDie12 = findViewById(R.id.am6);
-                firstDie12.setVisibility(View.VISIBLE);
-                firstDie12.setMaxHeight(290);
-                firstDie12.setMaxWidth(260);
-                ImageView secondDie12 = findViewById(R.id.am60);
-                secondDie12.setVisibility(View.VISIBLE);
-                secondDie12.setMaxHeight(290);
-                secondDie12.setMaxWidth(260);
-                play(R.raw.twelve);
-                break;
-            // The default case is reached only if shownValue was set outside 2 to 12. The click
-            // handler always sets shownValue before calling this method, so a value of 0 never
-            // reaches it.
-            default: throw new IllegalStateException("Unexpected value: " + shownValue);
+        int[] faces = facesFor(shownValue);
+        // Reached only if shownValue was set to a total with no row. The click handler always
+        // sets shownValue before calling this method, so a value of 0 never reaches it.
+        if (faces == null) {
+            throw new IllegalStateException("Unexpected value: " + shownValue);
         }
-    }
-    /**
-     * There is no default case, so the initial shownValue of 0 is a no-op. This is what lets the
-     * first press call this method safely.
+        // A view shared by several totals causes no conflict, because hideFaces hides the
+        // previous pair before this one is shown.
+        showFace(faces[FIRST_IMAGE]);
+        showFace(faces[SECOND_IMAGE]);
+        // Every press creates a new MediaPlayer, both here and for the click sound, and each
+        // player is released when its sound ends.
+        play(faces[SOUND]);
+    }
+    /**
+     * Hides the two images of the row in FACES for shownValue. A total with no row, such as the
+     * initial shownValue of 0, is a no-op; this is what lets the first press call this method
+     * safely.
      */
     public void hideFaces() {
-        // Worked example: after a roll of 5, the next press reaches case 5 here and hides am4 and
+        // Worked example: after a roll of 5, the next press finds the row for 5 and hides am4 and
         // am10; if the new total is 9, showFaces then shows am4 and am50, so am4 ends up visible
         // again.
-        switch (shownValue) {
-            case 2:
-                ImageView firstDie2 = findViewById(R.id.am1);
-                ImageView secondDie2 = findViewById(R.id.am10);
-                // The hiding order within a pair does not matter, since both views are hidden
-                // before showFaces runs.
-                secondDie2.setVisibility(View.INVISIBLE);
-                firstDie2.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                ImageView firstDie3 = findViewById(R.id.am2);
-                ImageView secondDie3 = findViewById(R.id.am10);
-                secondDie3.setVisibility(View.INVISIBLE);
-                firstDie3.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                ImageView firstDie4 = findViewById(R.id.am1);
-                ImageView secondDie4 = findViewById(R.id.am30);
-                firstDie4.setVisibility(View.INVISIBLE);
-                secondDie4.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                ImageView firstDie5 = findViewById(R.id.am4);
-                ImageView secondDie5 = findViewById(R.id.am10);
-                firstDie5.setVisibility(View.INVISIBLE);
-                secondDie5.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                ImageView firstDie6 = findViewById(R.id.am5);
-                ImageView secondDie6 = findViewById(R.id.am10);
-                firstDie6.setVisibility(View.INVISIBLE);
-                secondDie6.setVisibility(View.INVISIBLE);
-                break;
-            case 7:
-                ImageView firstDie7 = findViewById(R.id.am6);
-                ImageView secondDie7 = findViewById(R.id.am10);
-                firstDie7.setVisibility(View.INVISIBLE);
-                secondDie7.setVisibility(View.INVISIBLE);
-                break;
-            case 8:
-                ImageView firstDie8 = findViewById(R.id.am4);
-                ImageView secondDie8 = findViewById(R.id.am40);
-                firstDie8.setVisibility(View.INVISIBLE);
-                secondDie8.setVisibility(View.INVISIBLE);
-                break;
-            case 9:
-                ImageView firstDie9 = findViewById(R.id.am4);
-                ImageView secondDie9 = findViewById(R.id.am50);
-                firstDie9.setVisibility(View.INVISIBLE);
-                secondDie9.setVisibility(View.INVISIBLE);
-                break;
-            case 10:
-                ImageView firstDie10 = findViewById(R.id.am5);
-                ImageView secondDie10 = findViewById(R.id.am50);
-                firstDie10.setVisibility(View.INVISIBLE);
-                secondDie10.setVisibility(View.INVISIBLE);
-                break;
-            case 11:
-                ImageView firstDie11 = findViewById(R.id.am6);
-                ImageView secondDie11 = findViewById(R.id.am50);
-                firstDie11.setVisibility(View.INVISIBLE);
-                secondDie11.setVisibility(View.INVISIBLE);
-                break;
-            case 12:
-                ImageView firstDie12 = findViewById(R.id.am6);
-                ImageView secondDie12 = findViewById(R.id.am60);
-                firstDie12.setVisibility(View.INVISIBLE);
-                secondDie12.setVisibility(View.INVISIBLE);
-                break;
+        int[] faces = facesFor(shownValue);
+        if (faces == null) {
+            return;
         }
+        hideFace(faces[FIRST_IMAGE]);
+        hideFace(faces[SECOND_IMAGE]);
     }
     private void setAd(){
         // Every call starts a new load with a fresh request; the ad arrives later in one of the
